waitForAlert ignores arguments it does not understand. If a script passes a string, nil, or a timeout plus something extra, the call returns at once without waiting and without an error, so the test runs on as though the alert had been handled. An empty argument array gets the same silent skip, although it means the plain untimed wait. The other wait calls fail with a raw Java exception when no arguments arrive. Every implemented wait call should either wait or raise the usual 202 "Jasmine Exception" error. Valid calls must behave as they do today, and waitForMapToLoad stays as it is.

The weak spot is id 2, the waitForAlert branch. It has two conditions: args being null leads to waitForPending, and exactly one non-nil Double leads to waitForPendingWithTimeout. There is no final else. Anything that fits neither condition drops through to the break with retArr[0] never assigned, and nothing has waited. For a library whose whole purpose is to hold a script back until something happens, that is the worst way to fail, because the script carries on and breaks somewhere later, far from the mistaken call.

The other branches show what is intended. Ids 0, 1 and 3 each end in an else that throws a LuaError with code 202, "Jasmine Exception" and "Invalid number of arguments passed". So the convention for a call that cannot be understood already exists, and waitForAlert simply does not follow it. I want it to raise the same error with the same text, not a new one, since scripts may already match on it.

There is a second problem in how a call without arguments is recognised. The waitForAlert branch tests only for args == null. An array of length 0 is not null, and its length is not 1, so it takes the silent path as well. Whether the virtual machine hands over null or an empty array for a bare call still has to be checked; the null test suggests that null does occur. Both mean the same thing to the script author, so I want both to reach waitForPending.

The same uncertainty hurts the other three branches in the opposite direction. Ids 0 and 3 read args[0] straight away, and id 1 reads args.length. With null each of them gives a NullPointerException. With an empty array, ids 0 and 3 give an ArrayIndexOutOfBoundsException, while id 1 does reach its else and throws the LuaError. So one kind of mistake has three different outcomes, depending on the call and on how the absence of arguments is represented.

I could just add an else to the waitForAlert branch and widen its first test. That closes the silent hole but leaves every branch with its own hand-written idea of what a usable argument is, which is how one branch can drift away from the rest. What the branches really ask is small: how many arguments there are, whether a position holds a table that can serve as a widget path, and whether a position holds a number that can serve as a timeout. I put those three questions into private static methods, argCount, isWidgetPath and isTimeout, and let all four branches use them.

Both type checks begin with index < argCount(args), so they are false for a missing argument and never touch the array out of range. They keep the comparison with LuaNil.nil and the instanceof test exactly as the conditions have them now. That way nothing that is accepted today as a path or a timeout stops being accepted by the check itself. The error gets one small method too, invalidArguments, which returns the LuaError so that each branch still has a visible throw. Otherwise the same literal would stand in four places.

Take a script that calls waitForAlert with the text "5000" instead of the number. Under the present lines args is not null, its length is 1, and the element is not a Double, so both conditions fail, the branch breaks and no wait takes place. Under the new lines argCount gives 1, isTimeout gives false for position 0, and the final else throws the 202 error right at the faulty call.

Take also an empty array. For waitForAlert today it skips both conditions and returns without waiting; with argCount giving 0 it goes to waitForPending. For wait today, args[0] on that array raises an ArrayIndexOutOfBoundsException; with isTimeout giving false it lands in the existing else and raises the LuaError. A correct call such as waitForAlert with 3000.0 still passes 3000 to waitForPendingWithTimeout, because longValue on the Double gives the same result as the cast used now.

I have to be careful not to become stricter where the code is lenient today. Ids 0 and 3 look only at the first argument and ignore anything after it, so a wait with a number and a stray second value works at present. I leave that alone: those two branches ask only about position 0 and do not look at the count. The waitFor branch does insist on exactly one or two arguments, and its two conditions keep those counts.

waitForAlert is the one call that gets stricter, and deliberately so. A timeout followed by an extra argument, or a single nil, now raises the error where it used to do nothing. I considered treating a lone nil as no timeout, but waitFor already rejects a nil in the timeout position, and a nil there is more likely an unset variable than a wish to wait without limit. Reporting it is the safer reading.

Not every id is covered. The class comment says that only ids 0 to 3 have branches and that waitForMapToLoad returns an empty result. Nothing in these branches offers a way to tell that a map has finished loading, and turning that call into an error could stop scripts that run through it today. So it keeps its behaviour, and the class comment gains a sentence limiting the new rule to the other calls.

Nothing changes for the code around the class. LibraryProxy creates it with a constructor that takes no arguments, and the new methods are private and static, so neither construction nor the public methods are affected. Only scripts with mistaken calls to the four implemented waits, or with a bare waitForAlert call that arrives as an empty array, notice a difference, plus any Java caller that relied on the raw exceptions, which I consider unlikely.

Tests should pin down the argument forms more than the waiting. For waitForAlert: null and an empty array both reach the untimed wait, one Double returns a boolean, and a string, a nil or two arguments raise the LuaError with code 202. For wait, waitFor and waitForAnimationToComplete: null and an empty array raise that same error. One more case should confirm that wait with a number and an extra argument still sleeps, so that the leniency is not lost by accident later.

@@ -7,7 +7,8 @@
 
 /**
  * Binding of the wait APIs. Only ids 0 to 3 have branches, so waitForMapToLoad returns an empty
- * result.
+ * result. The other calls raise a LuaError when their arguments fit none of the forms they accept,
+ * so that a mistaken call is reported and does not pass for a finished wait.
  */
 public final class WaitLib implements Library {
 
@@ -23,6 +24,37 @@
 		return "kony.automation";
 	}
 
+	/**
+	 * Number of arguments passed by the script. A call without any may arrive as null or as an
+	 * empty array; both count as 0.
+	 */
+	private static int argCount(final Object[] args) {
+		return args == null ? 0 : args.length;
+	}
+
+	/**
+	 * True when the argument at the given position is a table, the form in which a widget path is
+	 * passed. A missing argument and nil both give false.
+	 */
+	private static boolean isWidgetPath(final Object[] args, final int index) {
+		return index < argCount(args) && args[index] != LuaNil.nil && args[index] instanceof LuaTable;
+	}
+
+	/**
+	 * True when the argument at the given position is a number, the form in which a timeout in
+	 * milliseconds is passed. A missing argument and nil both give false.
+	 */
+	private static boolean isTimeout(final Object[] args, final int index) {
+		return index < argCount(args) && args[index] != LuaNil.nil && args[index] instanceof Double;
+	}
+
+	/**
+	 * The error raised by every wait call whose arguments fit none of its forms.
+	 */
+	private static LuaError invalidArguments() {
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
+
 	@Override
 	public final Object[] execute(final int id,  Object[] args) {
 		// Always returns a one-element array; it holds a boolean only for the timeout variants and
@@ -34,13 +66,13 @@
 
 			//automation.wait(timeoutMs)
 
-			if (args[0] != LuaNil.nil && args[0] instanceof Double) {
+			if (isTimeout(args, 0)) {
 				double timeOut = ((Double) args[0]).doubleValue();
 				AutomationWaiter.sleepMillis((int) timeOut);
 			}
 			else {
 				// raise error: invalid arguments passed
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments();
 			}
 			break;
 		}
@@ -53,7 +85,7 @@
 			 */
 
 			// when automation.waitfor called without timeout specified
-			if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+			if (argCount(args) == 1 && isWidgetPath(args, 0)) {
 
 				// args containing a widget path
 				String[] widgetPath = WidgetPathUtil.toStringArray(args[0]);
@@ -64,7 +96,7 @@
 			}
 
 			// when automation.waitfor called with timeout
-			else if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof Double) {
+			else if(argCount(args) == 2 && isWidgetPath(args, 0) && isTimeout(args, 1)) {
 
 				// extract param1: widgetPath and param2: timeout
 
@@ -79,36 +111,49 @@
 				retArr[0] = result;
 
 			}else { // raise error: invalid arguments passed
-					throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-				  }
+				throw invalidArguments();
+			}
 
 			break;
 
 		}
 		case 2: {
+			/*
+			 * automation.waitForAlert()
+			 *
+			 * automation.waitForAlert(timeoutMs)
+			 */
+
 			// when waitforalert called without any args
-			if (args == null) {
-				AutomationWaiter.waitForPending();	
-			}else
-				// when waitforalert is called with timeout
-				if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof Double) {
-					double timeOut = ((Double) args[0]).doubleValue();
-					final boolean result = AutomationWaiter.waitForPendingWithTimeout((long)timeOut);
-					retArr[0] = result;
-				}
+			if (argCount(args) == 0) {
+				AutomationWaiter.waitForPending();
+			}
+
+			// when waitforalert is called with timeout
+			else if (argCount(args) == 1 && isTimeout(args, 0)) {
+				final long timeout = ((Double) args[0]).longValue();
+
+				// the wait result is handed back to the script
+				final boolean result = AutomationWaiter.waitForPendingWithTimeout(timeout);
+				retArr[0] = result;
+			}
+			else {
+				// raise error: returning here would look like a finished wait
+				throw invalidArguments();
+			}
 			break;
 		}
 		case 3: {
 
 			// when waitForAnimationToComplete is called with widgetpath as param
-			if (args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+			if (isWidgetPath(args, 0)) {
 				// args containing a widget path
 				String[] widgetPath = WidgetPathUtil.toStringArray(args[0]);
 
 				AutomationWaiter.waitForAnimation(widgetPath);	
 			}
 			else{
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments();
 			}
 			break;
 		}
